An admin inspecting a stored player can get no reply at all if that profile has no name or no difficulty saved. Empty values also reach the inspector as is. The reply should fall back to the player's UUID for the name and to "GLOBAL" for the difficulty, the same way for online and offline targets.

The handler has two paths. If the target is online and has the capability, it reads the difficulty from the saved profile with a map and falls back to "GLOBAL". A null assignedDifficulty therefore already becomes "GLOBAL", but an empty or whitespace-only string passes through unchanged. The offline path copies profile.name and profile.assignedDifficulty straight into AdminPlayerDataResponsePacket.create. If either field is null, null goes into a packet that has to be written to the wire. That probably fails on encoding, so the admin sees nothing. A blank value is sent as is, which gives the inspector an empty name or an empty difficulty.

I want one rule for both paths: a missing or blank difficulty means "GLOBAL", and a missing or blank name means the target's UUID as text. The online path only needs a filter between the map and the orElse. The offline path needs two local values worked out inside the ifPresent lambda before sending. I could instead throw away such profiles or skip the reply, but then the admin still gets no answer for a player who clearly has a stored profile. A fallback keeps the rest of the data, such as maxSlots and choicesLocked, visible. The UUID suits a missing name because it is the only identity the request is sure to have.

The new locals must not shadow the outer lambda's names (sender, level, data, targetUuid, target). I use displayName and difficulty. The earlier diff is scoped to the online if-block, so it doesn't clash either way. The comment about the "GLOBAL" default has to mention the blank case. The allowed-mod and group sets stay as they are, and so does a valid name or difficulty. A test should cover three cases: an offline profile with both fields null, an online target whose profile difficulty is an empty string, and an offline profile with normal values, which must reply exactly as today.

Example: an offline profile with name null and assignedDifficulty null currently leads to create(uuid, null, …, null) and probably no reply. With the fallbacks it sends the UUID string as the name and "GLOBAL" as the difficulty. An online target whose profile difficulty is "" gets "" today and "GLOBAL" afterwards. A profile with name "Steve" and difficulty "HARD" is sent unchanged.

@@ -53,8 +53,11 @@
                 com.dorlavia.permissionmanager.capability.IPermissionData cap = target.getCapability(com.dorlavia.permissionmanager.capability.PermissionCapabilityProvider.PERMISSION_DATA, null);
                 if (cap != null) {
                     // The capability holds no difficulty, so it is read from the saved profile,
-                    // defaulting to "GLOBAL" when no profile exists.
-                    String diff = data.getPlayerProfile(targetUuid).map(p -> p.assignedDifficulty).orElse("GLOBAL");
+                    // defaulting to "GLOBAL" when no profile exists or it names no difficulty.
+                    String diff = data.getPlayerProfile(targetUuid)
+                            .map(p -> p.assignedDifficulty)
+                            .filter(d -> !d.isBlank())
+                            .orElse("GLOBAL");
                     
                     sender.connection.send(AdminPlayerDataResponsePacket.create(
                         target.getUUID(),
@@ -75,15 +78,23 @@
             data.getPlayerProfile(targetUuid).ifPresent(profile -> {
                 // Reached for offline targets and for online ones without a capability; the empty
                 // fifth argument matches the other response sites.
+                // A profile missing its name or difficulty still gets a reply: the name falls back
+                // to the UUID and the difficulty to "GLOBAL", as in the online branch.
+                String displayName = profile.name != null && !profile.name.isBlank()
+                        ? profile.name
+                        : targetUuid.toString();
+                String difficulty = profile.assignedDifficulty != null && !profile.assignedDifficulty.isBlank()
+                        ? profile.assignedDifficulty
+                        : "GLOBAL";
                 sender.connection.send(AdminPlayerDataResponsePacket.create(
                     targetUuid,
-                    profile.name,
+                    displayName,
                     profile.allowedMods,
                     profile.selectedGroups,
                     new HashSet<>(), 
                     profile.maxSlots,
                     profile.choicesLocked,
-                    profile.assignedDifficulty
+                    difficulty
                 ));
             });
         });
